The list of cancel reasons can only get a selection from a tap on a row. A screen that already knows which reason applies, for example because it has just been recreated, cannot put that choice or its free text back, so the driver has to pick and type again.

Let a screen select a reason by its type once the list is loaded, optionally with text for a reason that has a text field. It should behave like a tap, including the listener call, and tell the caller when no such reason exists. Recorded text should appear in the field whenever its row is redrawn.

Selection has one way in today. The private selectItem takes a RecyclerView.ViewHolder, reads its absoluteAdapterPosition and looks up the CancelReasonItem there. Only a click can supply that holder, so code outside the adapter has no way to make a choice. Both cancellation screens create their own CancelReasonAdapter as a field, so a recreated activity starts with a new adapter and nothing carries the earlier choice over.

The text has a second gap. The adapter records it in reasonTextByPosition, but the data only flows from the field to the map. TextReasonViewHolder.binding sets the label, the checked state and the visibility of etReason, and never writes into etReason. If I only put a string into the map, getSelectedCancelReasonInfo would report it while the driver looked at an empty field. The same mismatch is possible with typed text when a row is drawn again by a different holder, so binding has to be able to show what is recorded.

I split selectItem in two. The holder version keeps the position lookup and its early return, then passes the item to a version that takes a CancelReasonItem and does the redraw and the listener call. The new public selectReason finds the item by type and uses that same second half. I considered adding a preselected type as a parameter of setData, but one screen calls setData from an observer, so each new list could overwrite a choice the driver has made since. A separate call leaves that decision to the screen.

Take a list where type 3 is a plain reason at position 1 and type 9 is the reason with a text field at position 2, with nothing selected. At present no call from a screen can select type 9. With the new code, selectReason(9, "Flat tyre") stores "Flat tyre" under position 2, selects the item, asks for position 2 to be redrawn and returns true. getSelectedCancelReasonInfo then gives 9 paired with "Flat tyre". When the row is bound, the field is empty, differs from the recorded text and is filled.

For selectReason(3, "x") the text is dropped, because isItOthers is false for that item. With no earlier text at position 1, the result is 3 paired with null, which keeps the rule that rows without a text field report no text. If the list has no reason of the requested type, or has not been loaded yet, selectReason returns false before it touches the map or the selection. A caller that gets false can try again after the next setData.

The order inside selectReason matters. The text goes into the map before selectItem runs, because selectItem calls itemSelectListener, and a listener that asks for the selected reason straight away should get the text along with the type. Passing null for the text means that no new text is supplied, so anything already recorded for that row stays.

Writing into etReason during binding needs some care, since the field also feeds the map through textChanges. The value that comes back is the one just written, so it should land under the same row's position and change nothing. I write only when the recorded text differs from what the field holds, because calling setText on every bind could move the cursor for a driver who is typing. When nothing is recorded I leave the field alone. Clearing it could turn a missing text into an empty string in the map, and callers would then see a different result.

Tests should pin down that a known type returns true, notifies the listener once and reports the given text, and that an unknown type returns false and leaves an earlier selection intact. Others should check that text for a plain reason is ignored, and that binding a fresh holder for a text row shows the recorded text. The click path needs a check as well, since it now goes through both versions of selectItem.

@@ -4,7 +4,8 @@
  * when asked, and refreshes every row. getItemViewType picks one of three row kinds,
  * onCreateViewHolder inflates the matching binding and wires click and text listeners, and
  * onBindViewHolder draws the current selection. A click goes through selectItem, which redraws the
- * old and new selected rows and notifies itemSelectListener. getSelectedCancelReasonInfo then
+ * old and new selected rows and notifies itemSelectListener; selectReason does the same for a type
+ * chosen in code, with optional text. getSelectedCancelReasonInfo then
  * pairs the selected item's type with any text recorded at its position.
  */
 package io.cyvenor.tada.driver.ui.cancellation
@@ -32,9 +33,14 @@
 }
 
 private class TextReasonViewHolder(val binding: ReasonItemBinding) : RecyclerView.ViewHolder(binding.root) {
-    fun binding(item: CancelReasonItem, isSelected: Boolean = false) {
+    fun binding(item: CancelReasonItem, isSelected: Boolean = false, reasonText: String? = null) {
         binding.radioText.text = item.text
         binding.radioText.isChecked = isSelected
+        // Only a differing text is written, so that a rebind does not move the cursor while the
+        // driver is typing.
+        if (reasonText != null && binding.etReason.text.toString() != reasonText) {
+            binding.etReason.setText(reasonText)
+        }
         // The text field shows only while this row is selected, so choosing another reason hides
         // it once notifyItemChanged rebinds the row.
         binding.etReason.visibility = if (isSelected) View.VISIBLE else View.GONE
@@ -53,14 +59,18 @@
     var itemSelectListener: CancelReasonSelectionListener? = null
     private var items: List<Any> = emptyList()
     /**
-     * Text typed in text-field rows, keyed by adapter position at the time of typing rather than
-     * by item.
+     * Text typed in text-field rows or passed to selectReason, keyed by the adapter position at
+     * that time rather than by item.
      */
     private val reasonTextByPosition = mutableMapOf<Int, String>()
     private fun selectItem(viewHolder: RecyclerView.ViewHolder) {
         // The position is read at click time; a holder that is unbound or not on a reason row is
         // ignored.
         val item = items.getOrNull(viewHolder.absoluteAdapterPosition) as? CancelReasonItem ?: return
+        selectItem(item)
+    }
+
+    private fun selectItem(item: CancelReasonItem) {
         val changedPositions = mutableListOf<Int>().apply {
             add(selectedItem?.let { items.indexOf(it) } ?: -1) // old item pos
             add(items.indexOf(item)) // new selected position
@@ -101,10 +111,27 @@
         return if(number <= -1){
                 null
         } else {
-            // The text is null when nothing was typed at that position, such as for rows without a
-            // text field.
+            // The text is null when nothing was recorded at that position, such as for rows without
+            // a text field.
             selected.type to reasonTextByPosition[number]
         }
+    }
+
+    /**
+     * Selects the first reason of the given type as a click on it would, including the call to
+     * itemSelectListener. A non-null text is recorded and shown if the reason has a text field,
+     * and ignored otherwise. Call it after setData: when the current list has no reason of that
+     * type, it changes nothing and returns false.
+     */
+    fun selectReason(type: Int, text: String? = null): Boolean {
+        val position = getItemPosition(type)
+        val item = items.getOrNull(position) as? CancelReasonItem ?: return false
+        // Recorded before the selection, so that the listener can already read it.
+        if (text != null && item.isItOthers()) {
+            reasonTextByPosition[position] = text
+        }
+        selectItem(item)
+        return true
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -116,7 +143,7 @@
         } else if (holder is RadioViewHolder) {
             holder.binding(item, selectedItem == item)
         } else if (holder is TextReasonViewHolder) {
-            holder.binding(item, selectedItem == item)
+            holder.binding(item, selectedItem == item, reasonTextByPosition[position])
         }
     }
 
